The sign-in form is built from whatever challenge comes first in the identity response. If that challenge asks for no fields and a later one does, the user gets a form with nothing to fill in. Build the form from the first challenge that has fields, taking type and fields from that same challenge. When no challenge has fields, or there are no challenges at all, the result must stay as it is today, as must the journey id and lock status.

Today map takes the challenge list from the response and settles on element zero, or on null when the list is null or empty. Both the challenge type and the form items are then read from that single element. Nothing checks whether it carries any fields, so a leading challenge that asks for nothing decides the whole form, and every challenge behind it is ignored even when it holds the inputs the user needs.

Take a response with two challenges: the first has type "notice" and an empty field list, the second has type "password" and two fields. The present code picks the first, so the model carries "notice" and, since getFormItems has nothing to turn into items, most probably an empty list. With the new selection the first challenge is passed over, the second is chosen, and the model carries "password" with its two fields. A response whose first challenge already has fields selects that same challenge before and after, so the ordinary case does not move.

The choice belongs in one step that returns a whole challenge. I could instead leave the type on the first challenge and only search further for fields, or gather the fields of all challenges into one form. Either would pair a type with inputs that do not belong to it, and whatever submits the form probably relies on the two matching. Choosing one challenge and reading both values from it keeps them consistent, and the return statement in map can stay as it stands. I also avoid choosing by type name, because nothing here says which types are presentable, while having fields is something the response states directly.

The fallback matters as much as the search. If no challenge has fields, I return the first element, exactly what is used now, so a lone "notice" challenge without fields still yields "notice" rather than "Unknown". A null or empty list still gives null, which getChallengeType turns into "Unknown". A null entry counts as having no fields: it is skipped when a later challenge has some, and if it leads a list where none do, it is still what comes back, as today. A null field list and an empty one are treated alike, since neither gives the user anything to enter.

The journey id and the locked status are read from the response itself and not from the chosen challenge, so they are unaffected. The signature of map stays the same, and the load use case that holds this mapper needs no change. The comment above map does become false, because it promises the first challenge of the journey, so it has to describe the new rule and the fallback.

Tests should pin down the two-challenge example, checking type and items together so that a mix of both challenges would fail. They should also cover two challenges that both have fields, where the earlier one must win, a list where none has fields, where the first type must survive, and null and empty lists, which must still give "Unknown". A case with a null field list ahead of a filled one is worth adding, since that path differs from the empty list.

@@ -26,6 +26,22 @@
         this.identityResponseParser = identityResponseParser2;
     }
 
+    /**
+     * The challenge that the form is built from: the first one that asks for any field. When none
+     * does, the first challenge of the journey is used, so that its type still reaches the form.
+     */
+    private static IdentityResult.Challenges selectChallenge(List<? extends IdentityResult.Challenges> challenges) {
+        if (challenges == null || challenges.isEmpty()) {
+            return null;
+        }
+        for (IdentityResult.Challenges challenge : challenges) {
+            if (hasFields(challenge)) {
+                return challenge;
+            }
+        }
+        return challenges.get(0);
+    }
+
     public static String getChallengeType(IdentityResult.Challenges challenge) {
         String type;
         return (challenge == null || (type = challenge.getType()) == null) ? "Unknown" : type;
@@ -41,10 +57,12 @@
         return arrayList;
     }
 
-    /** The first challenge of the journey, its fields, and whether e-mail sign-in is locked. */
+    /**
+     * The first challenge of the journey that has fields, or else simply the first one, with its
+     * type and fields, and whether e-mail sign-in is locked.
+     */
     public SignInFormModel map(IdentityResult.Response source) {
-        List<? extends IdentityResult.Challenges> challenges = source.getChallenges();
-        IdentityResult.Challenges challenge = challenges == null || challenges.isEmpty() ? null : challenges.get(0);
+        IdentityResult.Challenges challenge = selectChallenge(source.getChallenges());
         String journeyId = source.getJourneyId();
         return new SignInFormModel(journeyId == null ? "" : journeyId, getChallengeType(challenge),
                 getFormItems(challenge == null ? null : challenge.getFields()), getAccountLockedStatus(source));
@@ -54,4 +72,13 @@
     private static boolean getAccountLockedStatus(IdentityResult.Response identityResponse) {
         return IdentityResponseParser.getExclusion(identityResponse, "emailPassword") != null;
     }
+
+    /** A challenge without fields gives the user nothing to fill in. */
+    private static boolean hasFields(IdentityResult.Challenges challenge) {
+        if (challenge == null) {
+            return false;
+        }
+        List<? extends IdentityResult.ChallengeFields> fields = challenge.getFields();
+        return fields != null && !fields.isEmpty();
+    }
 }
